The score history adapter accepts any integer as its display mode, but only 0, 1 and 2 mean anything. Any other value is taken without complaint, and the rows then show the paid and earned totals in whatever state a reused row happens to be in. A wrong mode should fail at once with a clear message, and a rejected update should leave the adapter as it was.

The mode decides which of the two totals each row shows: 0 shows both, 1 shows only the earned total and 2 shows only the paid total. Both the constructor and updateScores copy the integer straight into the field without looking at it. In getView the visibility chain has branches for 0, 1 and 2 only, so any other value matches none of them and the visibility calls are skipped. A recycled row keeps the visibility from the day it showed before. A freshly inflated row keeps whatever the layout declares. The same list can end up mixing rows that show one total with rows that show both, and nothing points back to the bad argument.

I want the check where the value comes in, not in getView. If getView threw, the error would surface during layout, far from the caller. A fallback to mode 0 would hide the mistake. A check in the constructor and in updateScores reports the wrong call at the call site. A small private static helper keeps the range and the message in one place for both entry points. It throws IllegalArgumentException, because the fault is in the argument. The message names the rejected value and the three valid values with their meanings, so whoever reads it knows what to pass. Constants for the modes would be tidier, but the activity passes the plain numbers 0, 1 and 2, and those calls must keep working unchanged.

In updateScores the order matters. The check runs before either field is assigned, so a rejected call leaves both the old list and the old mode in place. Otherwise the list could be swapped while the mode stays wrong. In the constructor the check runs right after super(), before any field is set. Because every path that sets mode now passes the check, the last branch in getView can become a plain else with a comment saying it covers mode 2. This makes explicit that the chain covers every mode the adapter can hold. It does not change what modes 0, 1 and 2 display.

For example, today new ScoreHistoryAdapter(context, list, 3) builds without error, and its rows show the totals in whatever state the layout or a recycled row leaves them. With the check, the call throws IllegalArgumentException with "Unknown score history mode 3, expected 0 (paid and earned), 1 (earned only) or 2 (paid only)". Another case is an adapter built with mode 1 that then gets updateScores(otherList, -1). Today it swaps to otherList and stores -1, and recycled rows still show only the earned total. With the check, the call throws, and the adapter still holds its earlier list and mode 1.

A test should build the adapter with 0, 1 and 2 and expect no exception. It should also pass -1 and 3 to the constructor and expect IllegalArgumentException. For updateScores with an invalid mode, it should check that getCount still reports the size of the original list. That shows nothing was swapped.

@@ -29,6 +29,7 @@
 
     public ScoreHistoryAdapter(Context context, List<ScoreHistoryBean> scores, int mode) {
         super();
+        checkMode(mode);
         this.scores = scores;
         this.context = context;
         this.mode = mode;
@@ -36,11 +37,24 @@
 
     /**
      * Swaps the list and mode without notifying the list view, so the caller must call
-     * notifyDataSetChanged for the rows to redraw.
+     * notifyDataSetChanged for the rows to redraw. A mode other than 0, 1 or 2 is rejected
+     * before anything is swapped, so the adapter keeps its previous list and mode.
      */
     public void updateScores(List<ScoreHistoryBean> scores, int mode) {
+        checkMode(mode);
         this.scores = scores;
         this.mode = mode;
+    }
+
+    /**
+     * Rejects a mode that getView has no branch for. Without this check an unknown mode would
+     * leave the paid and earned totals with whatever visibility a recycled row had before.
+     */
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown score history mode " + mode
+                    + ", expected 0 (paid and earned), 1 (earned only) or 2 (paid only)");
+        }
     }
 
     @Override
@@ -88,7 +102,8 @@
         } else if (mode == 1) {
             holder.payScore.setVisibility(View.INVISIBLE);
             holder.earnScore.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
+        } else {
+            // checkMode lets only 0, 1 and 2 in, so this branch is mode 2.
             holder.payScore.setVisibility(View.VISIBLE);
             holder.earnScore.setVisibility(View.INVISIBLE);
         }
